The delegate contract says that when several delegates serve one fragment, the first non-null view wins and later delegates still get their turn. Nothing in the contract enforces this, though, and there is no way to group delegates. Every host has to rebuild the dispatch loop, and a set of delegates that belong together cannot be registered as one unit. I want the contract itself to provide a ready-made way to put several delegates behind a single delegate. It should have a documented order for setup and teardown and should apply the view rule as written.

Today the interface only declares eight callbacks: onCreateView, onDestroyView, onCreate, onSaveInstance, onViewCreated, onRequestPermissionResult, onActivityResult and onDestroy. DefaultImpls holds bodies that do nothing except check their arguments for null. The only place that knows how several delegates combine is a javadoc sentence on onCreateView: returning null lets the next delegate supply the view, and the first non-null result becomes the fragment's view. The host fragment walks its delegates with an iterator and forwards each event. The interface offers no type that does the same, so any other place that wants to treat several delegates as one has to copy that loop and reread the comment to get it right.

I want a nested class inside the interface that implements FragmentDelegate over a fixed list of delegates. I keep it nested, next to DefaultImpls, because it belongs to the contract rather than to any one fragment. From the host's point of view it is just one more delegate. If DelegationFragment registers one, it takes a single slot in the host's list and fans out internally. Nothing about the existing interface methods or DefaultImpls changes. StoreDelegate, UiDelegate, TimerDelegate and ImagePickerDelegate keep compiling as they are, and their calls into DefaultImpls keep doing what they do now.

I also considered adding default methods to the interface, or folding the loop into DefaultImpls as a static helper that takes a list. A static helper would still leave every caller to write its own implementing class just to register the group. Default methods would change the shape of the contract that existing implementors rely on. A concrete class is the smallest thing that can be handed to a host as a delegate.

For onCreateView I follow the documented rule literally. The class asks every delegate, keeps the first non-null view and returns it. It does not stop after a hit. The comment says returning null "lets the next delegate supply the view", which decides who wins. It does not say later delegates are skipped. StoreDelegate and UiDelegate both implement onCreateView and may do setup work there, so skipping them could silently drop that work. For example, with delegates A returning null, B returning viewB and C returning viewC, the group returns viewB and C's onCreateView is still invoked. If every delegate returns null, the group returns null and the host falls back exactly as it would for a single delegate whose onCreateView goes through DefaultImpls.

Order is the real design decision. onCreate, onViewCreated, onSaveInstance, onRequestPermissionResult and onActivityResult reach the delegates in list order. onDestroyView and onDestroy reach them in reverse. A delegate placed later in the list may well build on state an earlier one prepared, such as a view a UI delegate inflated, so it should release its hold before the earlier one tears that state down. With delegates A, B and C, onCreate runs A, B, C, while onDestroy(fragment, true) runs C, B, A with the same isReallyDestroyed flag passed unchanged to each. The host probably still iterates its own list forward for every event. That does not conflict, because the reverse order applies only inside a group. I document it in the class javadoc and in the onDestroy comment so nobody assumes the host's order carries over.

State saving needs no special handling. All members of a group write into the same outState Bundle the host passes in, which is also what happens today when they sit directly in the host's list. The onSaveInstance comment already explains that what a delegate writes comes back in onCreate, and that stays true. The group forwards savedInstanceState to each member in onCreate, so key collisions are neither better nor worse than now.

Each override first calls the matching DefaultImpls method, following the pattern the header comment describes for implementations. This keeps the argument checks identical: a null fragment, a null inflater in onCreateView, a null outState, or null permission arrays fail at the group boundary with the same parameter names as today, before any member runs. The constructor checks the list itself and copies it into an unmodifiable list. That way the caller cannot later reorder or mutate the delegates behind the group's back, and the dispatch order stays fixed for the fragment's life. It accepts a List of any FragmentDelegate subtype so lists of a concrete delegate type can be passed without casting. This needs java.util.ArrayList, Collections and List imported. I place them between the androidx and kotlin imports, and I extend the header comment to mention the new class.

Several tests should pin this down. One: members returning null, viewB and viewC give viewB, and all three are called. Two: an all-null group returns null. Three: onCreate and onActivityResult are recorded in list order with the same arguments. Four: onDestroyView and onDestroy are recorded in reverse order, and onDestroy carries the same isReallyDestroyed to each member. Five: changing the list after construction does not change dispatch. Six: an empty list is accepted, returns null from onCreateView, and does nothing for the other callbacks. Seven: a null fragment passed to any callback fails before any member is reached.

@@ -2,7 +2,8 @@
  * Callback contract that a DelegationFragment forwards its lifecycle, permission and
  * activity-result events to. Each call carries the fragment, so one delegate can serve any
  * fragment. DefaultImpls holds no-op bodies that only null-check their arguments. The shown
- * implementations call these first and then add their own behaviour.
+ * implementations call these first and then add their own behaviour. Composite lets several
+ * delegates be registered as one, with a fixed dispatch order.
  */
 package ru.valnevio.volunteer.core.fragment.delegation;
 
@@ -14,12 +15,16 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public interface FragmentDelegate {
     /**
      * Returning null lets the next delegate supply the view; the first non-null result becomes the
-     * fragment's view.
+     * fragment's view. Later delegates are still asked even after one has returned a view.
      */
     View onCreateView(Fragment fragment, LayoutInflater inflater, ViewGroup container);
 
@@ -41,7 +46,8 @@
 
     /**
      * isReallyDestroyed is false when state was saved or nothing is being removed or finishing,
-     * and true when the fragment is gone for good.
+     * and true when the fragment is gone for good. Inside a Composite, onDestroyView and onDestroy
+     * reach the delegates in reverse order.
      */
     void onDestroy(Fragment fragment, boolean isReallyDestroyed);
 
@@ -85,4 +91,88 @@
             Intrinsics.checkParameterIsNotNull(fragment, "fragment");
         }
     }
+
+    /**
+     * Bundles several delegates behind one. onCreateView, onCreate, onSaveInstance, onViewCreated,
+     * onRequestPermissionResult and onActivityResult reach the delegates in list order;
+     * onDestroyView and onDestroy reach them in reverse order, so a delegate is torn down before
+     * the ones it was set up after. onCreateView asks every delegate and returns the first non-null view.
+     */
+    final class Composite implements FragmentDelegate {
+        private final List<FragmentDelegate> delegates;
+
+        public Composite(List<? extends FragmentDelegate> delegates) {
+            Intrinsics.checkParameterIsNotNull(delegates, "delegates");
+            this.delegates = Collections.unmodifiableList(new ArrayList<FragmentDelegate>(delegates));
+        }
+
+        @Override
+        public View onCreateView(Fragment fragment, LayoutInflater inflater, ViewGroup container) {
+            DefaultImpls.onCreateView(this, fragment, inflater, container);
+            View result = null;
+            for (FragmentDelegate delegate : delegates) {
+                View view = delegate.onCreateView(fragment, inflater, container);
+                if (result == null) {
+                    result = view;
+                }
+            }
+            return result;
+        }
+
+        @Override
+        public void onDestroyView(Fragment fragment) {
+            DefaultImpls.onDestroyView(this, fragment);
+            for (int i = delegates.size() - 1; i >= 0; i--) {
+                delegates.get(i).onDestroyView(fragment);
+            }
+        }
+
+        @Override
+        public void onCreate(Fragment fragment, Bundle savedInstanceState) {
+            DefaultImpls.onCreate(this, fragment, savedInstanceState);
+            for (FragmentDelegate delegate : delegates) {
+                delegate.onCreate(fragment, savedInstanceState);
+            }
+        }
+
+        @Override
+        public void onSaveInstance(Fragment fragment, Bundle outState) {
+            DefaultImpls.onSaveInstance(this, fragment, outState);
+            for (FragmentDelegate delegate : delegates) {
+                delegate.onSaveInstance(fragment, outState);
+            }
+        }
+
+        @Override
+        public void onViewCreated(Fragment fragment) {
+            DefaultImpls.onViewCreated(this, fragment);
+            for (FragmentDelegate delegate : delegates) {
+                delegate.onViewCreated(fragment);
+            }
+        }
+
+        @Override
+        public void onRequestPermissionResult(Fragment fragment, int requestCode, String[] permissions, int[] grantResults) {
+            DefaultImpls.onRequestPermissionResult(this, fragment, requestCode, permissions, grantResults);
+            for (FragmentDelegate delegate : delegates) {
+                delegate.onRequestPermissionResult(fragment, requestCode, permissions, grantResults);
+            }
+        }
+
+        @Override
+        public void onActivityResult(Fragment fragment, int requestCode, int resultCode, Intent data) {
+            DefaultImpls.onActivityResult(this, fragment, requestCode, resultCode, data);
+            for (FragmentDelegate delegate : delegates) {
+                delegate.onActivityResult(fragment, requestCode, resultCode, data);
+            }
+        }
+
+        @Override
+        public void onDestroy(Fragment fragment, boolean isReallyDestroyed) {
+            DefaultImpls.onDestroy(this, fragment, isReallyDestroyed);
+            for (int i = delegates.size() - 1; i >= 0; i--) {
+                delegates.get(i).onDestroy(fragment, isReallyDestroyed);
+            }
+        }
+    }
 }
